BcConsoleHelper works, but the way it reads and interprets console input is roundabout and hard to trust at a glance. `input` casts each byte to a char before checking for end of stream, and drives a `while (true)` loop with breaks. `pause` repeats the same newline scan in a different shape. `ask_yn` computes its answer through a flag variable. `screenClear` compares against a bare `31` and embeds a raw cursor escape. I want these rewritten in plain, idiomatic Java so the reading rules sit in one place. Prompts, returned text, answers and terminal output must stay exactly as they are today.

Today `input` prints the optional message and the prompt. It then reads from `is` one byte at a time inside `while (true)`. For every value it computes `char cc = (char) bb` before it has checked whether `bb` is -1, so at end of stream the cast produces a meaningless character that is never used. The loop then breaks on -1, skips a carriage return with `continue`, breaks on a newline, and writes anything else into a `ByteArrayOutputStream`. Before the loop it creates an empty `StringBuilder` called `strBuiler`, and after the loop it appends the decoded string to it in a separate step. The loop is correct, but it takes several branches and a useless cast to say something simple: collect bytes up to a newline or the end of the stream, and leave out carriage returns.

`pause` does the same scan, with a different structure. It reads once before a `while` loop and again inside it, and throws the bytes away. The rule "a line ends at `'\n'` or at -1" is therefore written twice, in two styles. Anyone changing how a line ends has to remember both copies. I want that rule in one private method that returns the bytes of the line. `input` decodes those bytes and `pause` ignores them. The method is private, so the class API does not change.

The loop in that method uses the usual read idiom: assign inside the condition, `while ((bb = is.read()) != -1 && bb != '\n')`. A carriage return is simply not written. The comparisons stay on the `int` value, so no char cast is needed. `'\n'` and `'\r'` are promoted to 10 and 13, which is exactly what the old code compared after its cast. It also drops no information, because `read()` only returns 0 to 255 or -1. The newline is consumed by the condition and never stored, just as the old `break` consumed it.

For `pause`, the bytes it reads and discards do not change. The old loop stopped at -1 or `'\n'`. The shared method stops at the same two values. The only difference is that carriage returns are now skipped inside the buffer instead of being read and dropped. Either way nothing comes back to the caller. The small buffer this creates is not worth a separate discard-only loop, since a pause reads one line typed by a person.

In `input`, the condition `BcStringUtil.isEmpty(str) == false` becomes `!BcStringUtil.isEmpty(str)`. The temporary builder goes away, and the method returns `new StringBuilder(...)` around the decoded string. The return type stays `StringBuilder`, because `ask_yn` relies on it and outside code may call `input` directly. Decoding still uses `Charset.defaultCharset()`. Switching to a fixed charset would be a behaviour change, not an idiom cleanup. I fold the two comments about byte decoding and end of stream into one comment above the return, so they still describe what happens.

`ask_yn` starts `cc` at 0, fills it only when the input is non-empty, sets `giveBoolean` to false, flips it to true on `'y'` or `'Y'`, and returns it. The flag adds nothing. An early `return false` for empty input followed by `return (cc == 'y') || (cc == 'Y')` says the same thing directly. The comment about the zero default of `cc` would become false, so I reword it: empty input gives false, and any first character other than y or Y gives false. The database maintenance module calls `ask_yn` with a message and branches on the result. The client updater calls it with the message plus " (Y/N)", and also calls `pause`. Both get the same booleans and the same console behaviour as before.

In `screenClear`, the local `type` and the comment "31: Windows" make up for an unnamed number. A private static final int constant for the Windows OS type lets the condition read as what it means, and the local variable can go. The cursor-home sequence `"\033[1;1H"` is a string literal next to a named clear-screen field, so I give it a private static final constant too. I keep `ps.println` for both sequences so the bytes written to the terminal, including the line separators after each escape, are identical. I do not touch the public `ESC_SCREEN_CLEAR` and `windows_cmd` fields. They are part of the public surface, and turning them static is a separate question.

Take the input bytes `Yes\r\n` as an example. The old loop writes Y, e and s, skips 13, breaks on 10, decodes "Yes", and `ask_yn` sees 'Y' and returns true. The new method skips 13, stops on 10, returns the same three bytes, and `ask_yn` returns true through its final expression. Now take a stream that is already at its end. The old loop breaks on -1 at once, `input` returns an empty builder, `cc` stays 0, and the result is false. The new code returns an empty byte array, `input` wraps the empty string, and `ask_yn` takes the early `return false`.

For `pause` with `abc\n` pending, the old code reads four bytes and stops on the newline, leaving the stream right after it. The new call reads the same four bytes and stops at the same point. If the stream ends mid-line, for example `ab` followed by -1, both versions read two bytes and then see -1. The next read is still at end of stream.

There are a few edge cases. A lone `'\r'` with no newline before the end of the stream gives an empty line in both versions. A newline as the very first byte gives an empty line and consumes only that newline. Multibyte characters are safe in both versions: in UTF-8 and the common Japanese encodings the bytes 10 and 13 never appear inside a multibyte sequence, so splitting on them is unchanged. The private helper's name is new, but nothing outside the class can see it.

A test should feed a `ByteArrayInputStream` through the stream the helper reads from. It should check that `Yes\r\n`, `y\n`, `no\n`, an empty stream and `\r\n` give true, true, false, false and false from `ask_yn`. It should also check that two consecutive `input` calls on `a\r\nb` return "a" and then "b". For `pause`, it should check that the stream position after `abc\ndef` lets the next `input` return "def". For `screenClear` on a non-Windows system, a captured `PrintStream` should receive the clear sequence and the cursor-home sequence, each followed by the line separator, exactly as it does now.

Because `ps` and `is` are private and fixed to the system streams, such a test probably has to swap `System.in` and `System.out` before building the helper. That still needs checking against how the test setup handles global streams. It does not affect the change itself, which leaves every field initialiser alone.

@@ -50,6 +50,16 @@
     public final String windows_cmd = "cmd";
 
     /**
+     * カーソルを画面左上へ移動するための命令<br>
+     */
+    private static final String ESC_CURSOR_HOME = "\033[1;1H";
+
+    /**
+     * WindowsのOS種別値.<br>
+     */
+    private static final int OS_TYPE_WINDOWS = 31;
+
+    /**
      * コンストラクタ
      */
     public BcConsoleHelper() {
@@ -80,36 +90,14 @@
     public StringBuilder input(CharSequence str) throws Exception {
         // The message and a line separator are printed only for a non-empty message. The prompt is
         // always printed.
-        if (BcStringUtil.isEmpty(str) == false) {
+        if (!BcStringUtil.isEmpty(str)) {
             this.disp(str);
             this.disp(this.lineSeparator);
         }
         this.disp(this.prompt);
-        StringBuilder strBuiler = new StringBuilder();
-        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
-        while (true) {
-            // Reads one byte at a time and decodes the collected bytes with the default charset.
-            int bb = is.read();
-            char cc = (char) bb;
-            // At the end of the stream the characters read so far are returned, which may be an
-            // empty builder.
-            if (bb == -1) {
-                break;
-
-            }
-            // Carriage returns are dropped, so CRLF and LF input give the same text.
-            if (cc == '\r') {
-                continue;
-            }
-            if (cc == '\n') {
-                break;
-
-            }
-            lineBytes.write(bb);
-
-        }
-        strBuiler.append(new String(lineBytes.toByteArray(), Charset.defaultCharset()));
-        return strBuiler;
+        // Reads raw bytes one at a time and decodes the whole line with the default charset. At the
+        // end of the stream the characters read so far are returned, which may be an empty builder.
+        return new StringBuilder(new String(this.readLineBytes(), Charset.defaultCharset()));
     }
 
     /**
@@ -121,9 +109,7 @@
      *
      */
     public void screenClear() throws Exception {
-        int type = BcRuntimeUtil.getOsType();
-        // 31: Windows
-        if (type == 31) {
+        if (BcRuntimeUtil.getOsType() == OS_TYPE_WINDOWS) {
             // Runs cls in a child cmd process that shares this console through inheritIO. waitFor
             // keeps later output from appearing before the clear has finished.
             ProcessBuilder pb = new ProcessBuilder(windows_cmd, "/c", "cls");
@@ -132,7 +118,7 @@
         } else {
             ps.println(ESC_SCREEN_CLEAR);
             // After the ANSI clear sequence, this sequence moves the cursor to row 1, column 1.
-            ps.println("\033[1;1H");
+            ps.println(ESC_CURSOR_HOME);
 
         }
 
@@ -149,10 +135,29 @@
     public void pause(CharSequence str) throws Exception {
         this.disp(str);
         // Reads and discards the rest of the line, including its newline.
-        int bb = is.read();
-        while (bb != -1 && bb != '\n') {
-            bb = is.read();
+        this.readLineBytes();
+    }
+
+    /**
+     *
+     * 改行またはストリーム終端までの1行分のバイト列を読み込みます.<br>
+     * 改行は含まず、復帰文字は読み飛ばします.<br>
+     *
+     * @return 読み込んだバイト列
+     * @throws Exception
+     *
+     */
+    private byte[] readLineBytes() throws Exception {
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        int bb;
+        // Stops at a newline or at the end of the stream; the newline is consumed but not kept.
+        while ((bb = is.read()) != -1 && bb != '\n') {
+            // Carriage returns are dropped, so CRLF and LF input give the same text.
+            if (bb != '\r') {
+                lineBytes.write(bb);
+            }
         }
+        return lineBytes.toByteArray();
     }
 
     /**
@@ -166,17 +171,13 @@
      */
     public boolean ask_yn(CharSequence strMsg) throws Exception {
         StringBuilder strBuiler = this.input(strMsg);
-        char cc = 0;
-        // Only the first character counts, so "yes" gives true. Empty input leaves cc at 0, which
-        // gives false, as does any other first character.
-        if (strBuiler.length() > 0) {
-            cc = strBuiler.charAt(0);
+        // Only the first character counts, so "yes" gives true. Empty input gives false, as does
+        // any other first character.
+        if (strBuiler.length() == 0) {
+            return false;
         }
-        boolean giveBoolean = false;
-        if ((cc == 'y') || (cc == 'Y')) {
-            giveBoolean = true;
-        }
-        return giveBoolean;
+        char cc = strBuiler.charAt(0);
+        return (cc == 'y') || (cc == 'Y');
 
     }
 
